When an e-mail alarm action is set up to run a report, the report goes into a temporary file that is deleted only if the mail is sent successfully. If the report fails or the mail host refuses the message, the file stays in the temp directory. Alarms can fire repeatedly while a mail server is down, so these files pile up and can hold report data indefinitely. The temporary report file should be cleaned up however the action ends. Trouble removing it should be logged and must not change the reported outcome of the action.

The report attachment lives in a temp file with the prefix `emailreport` and the suffix `.report`. Today `runReport` creates that file itself, wraps it in an attachment and returns the attachment. `execute` then digs the file back out by casting the attachment's data source to `FileDataSource`, and calls `tempFile.delete()` right after `service.sendEmail(emailParameters)`. That delete is the last statement of the `try` body, so it runs only when everything before it has returned normally.

There are two separate ways to lose the file. The first is a failed send: `tempFile` is set, `sendEmail` throws, control goes to the catch-all handler, and the delete is skipped. The second is a failure inside `runReport` after `File.createTempFile` has returned. In that case `execute` never receives the attachment, so its `tempFile` is still null and nothing in `execute` knows that a file exists.

The second path is easy to reach. The line straight after the creation reads `extractor.getReportFormat()`, and after that come the format lookup and the report run itself. Any exception from those steps leaves a file behind, either empty or partly written. Moving the existing delete into `finally` would therefore cure only half of the problem, because for these failures the variable would still be null when `finally` runs.

So ownership has to move along with the delete. I want `execute` to create the file, assign it to `tempFile` before calling `runReport`, and pass it in as an argument. From that assignment on, whatever the report or the mail service does, the `finally` block holds the reference. The cast to `FileDataSource` also disappears from `execute`, which is welcome, since it made the cleanup depend on how the attachment happens to be built.

The alternative is to keep creation inside `runReport` and add a catch there that deletes the file and rethrows. That works, but it leaves two cleanup sites for one file, with the responsibility changing hands on return. Calling `deleteOnExit` at creation and leaving it there is weaker still: a process that serves alarms probably runs for a long time, so the files would sit there until shutdown, and every successful report would register a path for nothing.

The `finally` block already contains the hangup, so the order matters. I put the file removal first, which matches the present sequence on a successful send, where the delete precedes the hangup. That is only safe if the removal cannot throw, otherwise a stuck file could leave the line open. For this reason the removal goes into a small private method, `deleteReportFile`, that handles its own failures.

There are two kinds of such failure. `File.delete` normally signals trouble by returning false, and the present code ignores that result. On Windows this can happen when some stream on the file is still open. In that case I register the file with `deleteOnExit` as a second chance and write a trace line. Here the shutdown hook is reasonable because it is used only for files that resisted removal. The extra `exists()` check keeps a file that has already vanished from being logged as a problem.

The other kind is a `SecurityException`. At present the delete sits inside the `try`, so such an exception after a completed send would land in the catch-all handler, and a mail that has gone out would be treated as a failed action. With the new method it is traced and goes no further. That is a deliberate change in outcome: once the mail is sent, tidying up should not turn the result into a failure, and once the action has failed, tidying up should not hide the reason.

Take a report that writes correctly and a mail host that refuses the connection. Under the present lines `runReport` returns, `tempFile` points at something like `emailreport123.report`, `sendEmail` throws, and the file remains; ten such alarms leave ten files. Under the new lines the same exception reaches the same catch clause, and `finally` then deletes the file, so ten alarms leave none. Now take a report whose format lookup throws. Today `tempFile` is null in `execute` while one file is on disk. Afterwards `tempFile` is assigned before the call, and the file is removed.

Creating the file earlier shifts one detail. At present the author and the alarm location are resolved before the file is created, so a missing location throws before anything touches the disk. With creation in `execute`, an empty file exists briefly in that case too, and `finally` removes it. If the temp directory is not writable and the location is also invalid, the I/O problem is now the one that surfaces. Both situations fail the action either way, so I accept that. When no report is requested, no file is created, `tempFile` stays null and `deleteReportFile` returns at once.

The rest stays small. `runReport` is private, so its extra parameter affects only the call in `execute`, and I keep the parameter name `tempFile` so that the body goes on working as written. Its `throws` clause can stay as it is, because the report run may still raise an `IOException`. Its comment has to change, since it says the method writes to a new temp file of its own. The service factory constructs this processor with a flag and a queue for both the e-mail and the pager variant, and an existing test does the same before calling `initialize()`; the constructor is not involved.

A test should pin down the directory contents rather than the internals. With a mail service that throws, no new `emailreport*.report` file should be left once `execute` has thrown its failure. The same should hold when the report itself throws, which is the case a simple move of the delete would miss. A third case should confirm that the file still exists and is readable while `sendEmail` runs, and is gone afterwards. Substituting the mail service and the report runner probably needs some support in the test setup, which still has to be checked.

@@ -431,6 +431,8 @@
         // authentication message applies.
         boolean specifyUser = extractor.getSpecifyUser().equalsIgnoreCase("true");
         boolean needToHangup = false;
+        // Holds the report attachment, if there is one. Declared outside the try so that the
+        // finally block can remove the file however the action ends.
         File tempFile = null;
 
         try {
@@ -455,10 +457,10 @@
 
             // run the report if necessary and add it to the attachments
             if (extractor.getRunReport()) {
-                AttachmentInfo attachmentInfo = runReport(extractor, record);
-                // The cast relies on makeAttachment wrapping the report in a FileDataSource; the
-                // file is kept so it can be deleted after sending.
-                tempFile = ((FileDataSource)(attachmentInfo.getAttachment())).getFile();
+                // The file is created here and not in runReport, so that the finally block already
+                // knows about it when the report itself fails.
+                tempFile = File.createTempFile("emailreport", ".report"); // NON-NLS
+                AttachmentInfo attachmentInfo = runReport(extractor, record, tempFile);
                 emailParameters.addAttachment(attachmentInfo);
             }
 
@@ -466,10 +468,6 @@
 
             // Send Message
             service.sendEmail(emailParameters);
-
-            // Runs only after sendEmail returns normally.
-            if (tempFile != null)
-                tempFile.delete();            
         }
 
         // trap all exceptions
@@ -480,6 +478,10 @@
         }
 
         finally {
+            // Runs after a successful send as well as after a failed report or send. It handles its
+            // own failures, so the hangup below is always reached.
+            deleteReportFile(tempFile);
+
             if (needToHangup) {
                 try {
                     DialManager.hangupIfNeeded();
@@ -510,11 +512,36 @@
     }
 
     /**
-     * Runs the configured report as the operator named by the author field and writes it to a new
-     * temp file. The report session is opened with that operator and closed in finally. The file
-     * is then wrapped as an attachment named after the report.
-     */
-    private AttachmentInfo runReport(ConfigExtractor extractor, CoreRARecord record) throws CJException, IOException, MessagingException {
+     * Removes the temp file that held the report attachment; the argument is null when no report
+     * was requested. A file that cannot be removed is only logged, because the outcome of the
+     * alarm action is settled by then and a cleanup problem must not replace it.
+     */
+    private void deleteReportFile(File reportFile) {
+        if (reportFile == null) {
+            return;
+        }
+
+        try {
+            // File.delete signals most failures by returning false, for example when a stream on
+            // the file is still open on Windows.
+            if (!reportFile.delete() && reportFile.exists()) {
+                // Second chance when the process ends.
+                reportFile.deleteOnExit();
+                if (trace.general) trace.error("Could not delete report file " + reportFile + ", trying again at exit");
+            }
+        }
+        catch (SecurityException ex) {
+            if (trace.general) trace.error("Not allowed to delete report file " + reportFile, ex);
+        }
+    }
+
+    /**
+     * Runs the configured report as the operator named by the author field and writes it to the
+     * given temp file. The report session is opened with that operator and closed in finally. The
+     * file is then wrapped as an attachment named after the report. The caller owns the file and
+     * has to delete it, also when this method throws.
+     */
+    private AttachmentInfo runReport(ConfigExtractor extractor, CoreRARecord record, File tempFile) throws CJException, IOException, MessagingException {
         CoreDataSession sess = null;
         try {
             String author = extractor.getAuthor();
@@ -530,7 +557,6 @@
                 throw new CoreNotFoundException("invalid reporting action location with dbid = " + record.getRALocation(), e);
             }
             String report = extractor.getReport();
-            File tempFile = File.createTempFile("emailreport", ".report"); // NON-NLS
             int reportFormat = extractor.getReportFormat();
 
             // Computed before the dynamic-tag check. The tag is stripped only when it is present.
